On the third-party service sales record screen, the only way to pick records for a settlement request is to tick each row's check box one by one. There is no way to select every record that can be settled in one step, to clear the selection, or to tell whether everything selectable is already ticked. Add "select all" and "clear selection" support for the records currently in the list, plus a way to ask whether all selectable records are ticked. The screen must keep getting the same "anything selected?" notifications it gets from single taps.

The adapter keeps the selection in `selectedItems` and not on the records. That list changes in two ways today. The check box listener in `bindView` adds or removes the row's item. `notifyDataSetChanged` runs `retainAll` against the page records to drop anything that left the list. After each change it calls `onCheckChangeListener.onCheckChange(!selectedItems.isEmpty())` when a listener is set. Nothing else can change the selection, so the screen has no way to select or deselect in bulk. It would have to tick the check boxes itself, and it cannot do that for rows that are scrolled off and not bound.

What I want is three public operations: select every record in the current page that `canDeposit()`, clear the selection, and report whether every depositable record is selected. The last one lets a "select all" control show the right state. Only `canDeposit()` records count, because those are the only rows whose check box `bindView` shows as `VISIBLE`. Rows where it is `INVISIBLE` must never become selected, or `getSelectedItems` would hand the screen records it cannot settle.

The listener notification already appears twice in identical form, and the new operations need it twice more. So I pull it into one private helper that checks for a null listener and passes `!selectedItems.isEmpty()`. The existing call sites use the helper with the same conditions as now. `notifyDataSetChanged` still notifies only when `retainAll` reports a change. The check box listener still notifies after every toggle. The screen sees no difference for single taps or reloads.

After a bulk change the visible check boxes must be redrawn. I call `super.notifyDataSetChanged()` rather than the overridden one. The override would run `retainAll` again, and if that pruned something it would notify a second time for one user action. The selection can only hold page records at this point, so the prune has nothing to do anyway. The redraw reaches `bindView` again. That method removes the old listener before `setChecked`, so restoring the ticked state does not fire `onCheckedChanged` and does not touch `selectedItems` again. That ordering already exists and makes the bulk path safe.

Both bulk operations notify only when something actually changed. Calling select-all twice, or clear on an empty selection, stays silent and skips the redraw. `selectAll` appends in list order without duplicates, checking `contains` the same way the tap path does. `selectedItems` keeps its "order of checking" meaning, and `getSelectedItems` still returns list order whatever the internal order is. Matching still relies on `ServiceOrder`'s equals, like `contains`, `remove` and `retainAll` already do.

The all-selected check has to return false when the page has no depositable record at all. Otherwise a select-all box would appear ticked on a list with nothing to tick. So it returns false as soon as a depositable record is missing from the selection, and at the end returns true only if it saw at least one depositable record.

Take a page with records A, B and C, where A and C can be settled and B cannot. With the present code, the selection starts empty and stays so until the user taps A and C separately. After `selectAll`, `selectedItems` is [A, C], the listener receives true once, and the all-selected check returns true. A following `clearSelection` empties the list and sends false. If the page holds only B, `selectAll` changes nothing and sends nothing, and the all-selected check returns false. If the user has tapped C and then calls `selectAll`, the list becomes [C, A], and `getSelectedItems` still returns A, C.

A test should pin down five things. Select-all skips records that cannot be settled. Repeated bulk calls do not fire the listener. The all-selected result is false for an empty page or a page with no depositable records. A reload that drops selected records still notifies exactly once. Callers using `getSelectedItems`, `setOnCheckChangeListener` and the static `setHtml` are unaffected, because none of those signatures or results change.

@@ -69,11 +69,55 @@
 		return items;
 	}
 
+	/**
+	 * 勾选列表中所有可申请结算的记录
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (ServiceOrder record : getPage().getRecords()) {
+			if (record.canDeposit() && !selectedItems.contains(record)) {
+				selectedItems.add(record);
+				changed = true;
+			}
+		}
+		if (changed) {
+			fireCheckChange();
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 取消所有勾选
+	 */
+	public void clearSelection() {
+		if (!selectedItems.isEmpty()) {
+			selectedItems.clear();
+			fireCheckChange();
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 列表中可申请结算的记录是否都已勾选；没有可申请结算的记录时为 false
+	 */
+	public boolean isAllSelected() {
+		boolean hasSelectable = false;
+		for (ServiceOrder record : getPage().getRecords()) {
+			if (record.canDeposit()) {
+				if (!selectedItems.contains(record)) {
+					return false;
+				}
+				hasSelectable = true;
+			}
+		}
+		return hasSelectable;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// 列表清空或重新加载后，不在列表中的记录不再算勾选
-		if (selectedItems.retainAll(getPage().getRecords()) && onCheckChangeListener != null) {
-			onCheckChangeListener.onCheckChange(!selectedItems.isEmpty());
+		if (selectedItems.retainAll(getPage().getRecords())) {
+			fireCheckChange();
 		}
 		super.notifyDataSetChanged();
 	}
@@ -104,9 +148,7 @@
 				} else {
 					selectedItems.remove(item);
 				}
-				if (onCheckChangeListener != null) {
-					onCheckChangeListener.onCheckChange(!selectedItems.isEmpty());
-				}
+				fireCheckChange();
 			}
 		});
 
@@ -126,6 +168,15 @@
 	}
 
 	/**
+	 * 告知界面是否还有勾选的记录
+	 */
+	private void fireCheckChange() {
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChange(!selectedItems.isEmpty());
+		}
+	}
+
+	/**
 	 * 状态文字带 HTML 标记，按 HTML 显示；没有时为空
 	 */
 	static void setHtml(TextView view, String html) {
